The generated-files map that the validation support module reports has malformed keys. It glues the configured directory and the file name together with nothing between them. A directory configured without a trailing slash yields keys such as "src/main/resources/validationvalidation.xml", which name no real file. The two generated files should be reported under their real relative paths, with exactly one separator between directory and name. This should hold whether or not the configured directory ends in a separator and whether or not a file name starts with one. Where the files are written and deleted must not change.

Today filesGenerator reads the directory and the two file names from the properties map. It writes both generated texts through createFile, passing directory and name as separate arguments, and then records each file in the result map under fileDirectory + fileName and fileDirectory + file2Name. The comment above the first put already admits the weakness. The key is only a usable path if the configured directory happens to end with a separator. Nothing in the constructor ensures that. It stores whatever PropertiesManager returns for the directory key, so the shape of the key depends on a configuration detail that has nothing to do with where the file actually ends up.

Take a directory of "src/main/resources/validation" and a file name of "validation.xml" as an example. createFile gets both parts separately, and it probably joins them correctly, because the files are written and later removed in the right place. The map, though, holds "src/main/resourcesvalidation/validation.xml"-style garbage. Precisely, it is "src/main/resources/validationvalidation.xml". The second file gets the same treatment. With the directory "src/main/resources/validation/" the present code happens to produce "src/main/resources/validation/validation.xml", which is correct. The same module therefore reports different things for two configurations that mean the same directory.

The cause is purely in how the key is built. So I want to fix it there and leave the values handed to createFile, deleteFile and deleteEmptyDirectory alone. One tempting alternative is to normalise the directory in the constructor, by appending a slash when it is missing. That would change the value stored under "fileDirectory" in the shared properties map. Other code that reads the map, and the file helpers in the base class, would then see a different string. I do not want to risk that for a reporting problem. Another alternative is to build the key with java.io.File(directory, name).getPath(). That would make the key platform dependent, with backslashes on Windows, so the same configuration would give different keys on different platforms. It would also quietly normalise other parts of the path. The keys are reported paths, not file handles, so they should stay stable across platforms.

I will add a small private static helper that builds the key from directory and name. I will also add a constant holding the separator it inserts, "/". Both puts in filesGenerator will go through the helper, so the two files cannot drift apart again. After stripping the name, the helper looks at the directory. If the directory is null or has length zero, the key is just the name. Today a null directory gives the text "null" followed by the name, which is clearly not a path, and an empty directory already gives the bare name. Before that, the helper strips any leading separators from the name, so that "d/" and "/v.xml" do not produce "d//v.xml". If the last character of the directory is already a separator, the helper concatenates directly. Otherwise it inserts the constant between the two parts.

For the separator test I treat both '/' and '\\' as separators. A directory configured with a trailing backslash is already separated, and adding a slash after it would give a doubled, mixed separator. That check goes into its own tiny static method. It is used both for the directory's last character and for the name's leading characters, so the two checks cannot disagree.

Worked through the new lines, the example above gives a directory "src/main/resources/validation" and a name "validation.xml". The directory does not end in '/' or '\\', so the key becomes "src/main/resources/validation/validation.xml". With "src/main/resources/validation/" the last character is '/', so the key is the same string as before. That configuration sees no change at all. A name configured as "/validation-rules.xml" under "d" yields "d/validation-rules.xml" instead of today's "d/validation-rules.xml" from a directory ending in slash, or "d/validation-rules.xml" by accident. More usefully, under "d/" it yields "d/validation-rules.xml" instead of today's "d//validation-rules.xml".

A null name is an edge case I deliberately leave close to today's behaviour. Present code would give the directory followed by "null". The new helper skips the stripping loop for a null name and gives the directory, a separator and "null". I am not turning this into a guard or an exception. A missing file name is a configuration problem that createFile will probably surface first, because it runs before the put. Adding a null check on the name would be a different change.

The Boolean.FALSE values stay exactly as they are, and so do the order of the two puts and the order of the createFile calls. The existing comment about equal names replacing the first entry remains true. The helper is deterministic, so two equal configured names still collapse to one key. One subtle extension is that "v.xml" and "/v.xml" now collapse too, which is consistent with them naming the same file. That comment can stay as written.

Nothing else in the file needs to move. filesRemover never builds a key. It passes directory and name separately to deleteFile and calls deleteEmptyDirectory once, so it is unaffected. The constructor, the POM hooks, addExclusions and the three coordinate getters have nothing to do with the map. Two comments do become false, though. The comment above the first put describes the missing separator, so it must now say that the key always carries one separator. The file header says the entries are "keyed by directory plus file name", which should now say that directory and name are joined by a single separator. I will reflow the header's last lines accordingly.

Callers are unaffected at the API level. The module test builds this template from its class and probably only constructs it without configured keys, so construction is unchanged. filesGenerator keeps its protected final signature and its return type. Only the content of the keys differs, and only when the old key was malformed. The base class probably uses the keys to report which files were generated. The reported names can only get more accurate.

A test should pin down the four shapes. It should cover a directory with no trailing separator, one ending in '/', one ending in '\\', and a file name that starts with '/'. It should assert that both keys in the map returned by filesGenerator have exactly one separator between directory and name and that both values are FALSE. A test in the same package can call the protected method after configuring the module properties. It should also check that an already slash-terminated directory yields the same keys as today, so that the fix is visibly non-breaking for configurations that were already correct.

@@ -2,9 +2,9 @@
  * Sets up a validation support module for a project. The constructor puts group and module name
  * keys, one directory and two file names from module configuration into the shared properties map.
  * filesGenerator writes two generated XML texts into that single directory and reports both with a
- * FALSE flag, keyed by directory plus file name. filesRemover deletes both files and then checks
- * the shared directory once. The POM and exclusion hooks only defer to the base class, and the
- * artifact coordinates come straight from module configuration.
+ * FALSE flag, keyed by the directory and file name joined by a single separator. filesRemover
+ * deletes both files and then checks the shared directory once. The POM and exclusion hooks only
+ * defer to the base class, and the artifact coordinates come straight from module configuration.
  */
 package cat.gencat.ctti.canigo.plugin.module.modules.support;
 
@@ -26,6 +26,12 @@
 	 * Only the second file name needs its own key, because both files use fileDirectory.
 	 */
 	private static final String FILE2_NAME = "file2Name";
+
+	/**
+	 * Separator placed between the directory and the file name in the keys reported by
+	 * filesGenerator, when the configured directory does not already end with one.
+	 */
+	private static final String KEY_SEPARATOR = "/";
 
 	public ValidationXmlGeneratorTemplate(final String projectLocation)
 			throws ModuleException {
@@ -80,18 +86,55 @@
 		ValidationXmlTextGenerator vxtg = new ValidationXmlTextGenerator();
 		String fileText = vxtg.generate();
 		createFile(projectLocation, fileDirectory, fileName, fileText);
-		// The key joins directory and name with no separator, so "d/" and "v.xml" give "d/v.xml"
-		// only if the configured directory already ends with a separator.
-		map.put(fileDirectory + fileName, Boolean.FALSE);
+		// The key always has exactly one separator between directory and name, so "d" and "d/"
+		// both give "d/v.xml" for "v.xml".
+		map.put(buildFileKey(fileDirectory, fileName), Boolean.FALSE);
 
 		ValidationRulesXmlTextGenerator vrxtg = new ValidationRulesXmlTextGenerator();
 		String file2Text = vrxtg.generate();
 		createFile(projectLocation, fileDirectory, file2Name, file2Text);
 		// Both entries are flagged FALSE. If the two configured names were equal, this put would
 		// replace the first entry and the map would hold a single key.
-		map.put(fileDirectory + file2Name, Boolean.FALSE);
+		map.put(buildFileKey(fileDirectory, file2Name), Boolean.FALSE);
 
 		return map;
+	}
+
+	/**
+	 * Builds the key under which a generated file is reported. The directory and the name are
+	 * joined by a single separator: one is inserted when the directory does not end with '/' or
+	 * '\\', and leading separators of the name are dropped so none is doubled. Without a
+	 * directory the key is the name alone.
+	 *
+	 * @param directory
+	 *            configured directory of the file
+	 * @param name
+	 *            configured name of the file
+	 * @return the directory and name joined by exactly one separator
+	 */
+	private static String buildFileKey(final String directory,
+			final String name) {
+		String cleanName = name;
+		while (cleanName != null && cleanName.length() > 0
+				&& isSeparator(cleanName.charAt(0))) {
+			cleanName = cleanName.substring(1);
+		}
+		if (directory == null || directory.length() == 0) {
+			return cleanName;
+		}
+		if (isSeparator(directory.charAt(directory.length() - 1))) {
+			return directory + cleanName;
+		}
+		return directory + KEY_SEPARATOR + cleanName;
+	}
+
+	/**
+	 * @param character
+	 *            character to check
+	 * @return true if the character is a path separator, either '/' or '\\'
+	 */
+	private static boolean isSeparator(final char character) {
+		return character == '/' || character == '\\';
 	}
 
 	/**
